The code that fills the incoming-call window in the base chat screen is hard to follow. It looks up views by id in the middle of click handling and data binding, with the widget type and id spelled out at each spot. The voice-or-video check on the call type is also written out twice.

Please tidy this so that the window's views are described in one place and filling in the caller's details reads as a single step. The window must look and behave exactly as it does now, including when the avatar or nickname is empty.

The lambda passed after the inflated `item_remote_user_call_dialog_layout` receives `remoteUserRoot` and does three jobs at once. It finds views by id, fills them with the caller's data, and attaches click listeners. The lookups are `findViewById` calls with an explicit type argument, each sitting wherever its view happens to be needed. I count seven of them: the answer icon, the hang-up icon, the background, the user icon, the name, the hint and the base layout.

This idiom makes the lambda harder to read than its behaviour deserves. To learn which views the window depends on, I have to scan past listeners and a `try` block. The locals also have uneven names: `callTypeView` is the answer button, `title` is the caller's nickname, and the hint has no name at all because its text is set directly on the lookup result. If an id or widget type changes in the layout, the matching line has to be hunted down.

The second awkward point is `info.callType == 1`. It is evaluated once to choose between `ic_chat_remote_answer` and `ic_pupup_video_small_logo`, and again much further down to choose the hint text. A comment near the first check has to tell the reader that it matches the hint text below. When a comment is needed to tie two conditions together, one named value does the job better.

I solve this with a small private class, `InvitationWindowViews`, which takes the root view and exposes each of the seven views under a descriptive name. The lambda then creates one instance and uses `views.answerButton`, `views.hangUpButton` and `views.windowBody`. The ids and types stay exactly as they are today, but they now sit next to each other in one list.

View binding would be the more modern answer, and I considered it. It depends on the build configuration of the module that owns the layout, and I would have to confirm that a binding class is generated there. That reaches beyond this screen, whereas a handwritten holder needs only the existing ids plus an import of `android.view.View` for its constructor parameter.

The timing of the lookups matters because of the `try` block. Today the user icon, the name and the hint are looked up inside it, so an exception from any of those lookups is swallowed and the window still appears. If the holder resolved everything in its constructor, such an exception would escape before the window is set up. I therefore declare each property with `by lazy`, so a lookup runs on first use and fails in the place where the view is needed.

The background is the one view whose lookup moves slightly. At present `userBg` is fetched just before the `try`, even when the avatar is empty and the view is never used. With the lazy property it is fetched only when the blur is about to be loaded, which is inside the `try`. For a layout that has the view with the right type this makes no difference. With a mismatched type, the failure would be swallowed like the other binding errors, and I find that consistent with the comment on that block.

Filling in the caller's details becomes a private method, `bindCaller`, which receives the holder, the avatar, the nickname and a boolean for the voice case. I keep it on the activity and do not put it in the holder. One reason is that `showUrlBlur` is called without an explicit receiver, so I would have to check its declaration before calling it from a class that is not an activity. The other reason is that the holder stays a plain description of the layout.

The order inside `bindCaller` is the order used now: round icon, blurred background, nickname, hint. That order is observable when something throws. If `glideLoadImageRound` fails, neither the nickname nor the hint is set, and the layout's defaults remain. Setting the hint earlier, together with the answer icon, would look neater, but it would change the result in that failure case, so the hint stays last and inside the `try`.

Take a voice call with `callType` 1, an empty avatar and the nickname "caller1". The present lines set `ic_chat_remote_answer`, skip both image loads, write "caller1" into `tv_dialog_name` and put "邀请你语音通话" into `tv_dialog_hint`. Under the new lines `isVoiceCall` is true, the same icon is set, `bindCaller` skips the avatar branch, and the same two texts are written. The only internal difference is that the user background is no longer looked up for nothing.

Now take `callType` 2 with the avatar "a.png" and an empty nickname. Today the icon is `ic_pupup_video_small_logo`, the avatar is loaded with a radius argument of `6f`, the blur is requested with 100 and 30, the name keeps its layout default, and the hint is "邀请你视频通话". Under the new lines `isVoiceCall` is false, and every one of these outcomes is the same. Any value other than 1 still falls on the video side, so an unexpected call type is treated as before.

The click listeners need no change in what they do. They keep reading `info.callType` where they start the call activity, because that call takes the raw value and not the boolean. Only the receiver of each `setOnClickListener` changes. Since the holder is created inside the lambda, every window gets its own instance, and a lazily stored view can never belong to an earlier window.

Nothing changes for subclasses. `ChatActivity` extends this class with `ChatVm` and overrides `layoutId`, `initView` and `stateObserve`, none of which is involved here. Both the holder and `bindCaller` are private, so they add nothing to the surface that a subclass can call, and they cannot clash with a method of the same name declared there. The comment about `callType` has to be reworded, because it now describes the named value and no longer a match with text further down.

A useful test would inflate the window layout, run it through the callback and compare the visible results. It should pin down the icon and hint for `callType` 1 and for one other value, the untouched name and images when the nickname and avatar are empty, and the swallowed exception when an image load throws. It should also check that the answer icon, the hang-up icon and the window body each still respond to a tap, because a swapped id in the holder is the most likely mistake in this kind of change.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -175,6 +176,51 @@
     }
 
     /**
+     * Named access to the views of the incoming-call window. Each view is looked up on first use,
+     * so a failing lookup surfaces where the view is needed.
+     */
+    private class InvitationWindowViews(root: View) {
+        val answerButton by lazy { root.findViewById<ImageView>(R.id.iv_remote_answer) }
+        val hangUpButton by lazy { root.findViewById<ImageView>(R.id.iv_remote_operate_center) }
+        val background by lazy { root.findViewById<SimpleDraweeView>(R.id.iv_remote_dialog_bg) }
+        val userIcon by lazy { root.findViewById<ImageView>(R.id.iv_remote_user_icon) }
+        val callerName by lazy { root.findViewById<TextView>(R.id.tv_dialog_name) }
+        val callHint by lazy { root.findViewById<TextView>(R.id.tv_dialog_hint) }
+        val windowBody by lazy { root.findViewById<RelativeLayout>(R.id.rl_remote_base_layout) }
+    }
+
+    /**
+     * Fills the incoming-call window with the caller's avatar, nickname and the call hint.
+     */
+    private fun bindCaller(
+        views: InvitationWindowViews,
+        avatar: String,
+        nickname: String,
+        isVoiceCall: Boolean
+    ) {
+        // Errors here are swallowed, so the window still shows with the layout's default images
+        // and text.
+        try {
+            // An empty avatar skips both the round icon and the blurred background.
+            if (avatar.isNotEmpty()) {
+                views.userIcon.glideLoadImageRound(avatar, 6f)
+                showUrlBlur(views.background, avatar, 100, 30)
+            }
+            if (nickname.isNotEmpty()) {
+                views.callerName.text = nickname
+            }
+            views.callHint.text =
+                if (isVoiceCall) {
+                    "邀请你语音通话"
+                } else {
+                    "邀请你视频通话"
+                }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Attaches the observer and sets both rtcViewModel callbacks on each resume: user info leads
      * to getChannelId, and the channel id leads to the window.
      */
@@ -204,20 +250,20 @@
                     LayoutInflater.from(this)
                         .inflate(R.layout.item_remote_user_call_dialog_layout, null)
                 ) { remoteUserRoot ->
+                    val views = InvitationWindowViews(remoteUserRoot)
+                    // callType 1 is the voice case; any other value gets the video icon and hint.
+                    val isVoiceCall = info.callType == 1
                     //设置接听图标
-                    val callTypeView = remoteUserRoot.findViewById<ImageView>(R.id.iv_remote_answer)
-                    // callType 1 is the voice case, matching the hint text below; any other value
-                    // gets the video icon and hint.
-                    if (info.callType == 1) {
-                        callTypeView.setImageResource(R.drawable.ic_chat_remote_answer)
+                    if (isVoiceCall) {
+                        views.answerButton.setImageResource(R.drawable.ic_chat_remote_answer)
                     } else {
-                        callTypeView.setImageResource(R.drawable.ic_pupup_video_small_logo)
+                        views.answerButton.setImageResource(R.drawable.ic_pupup_video_small_logo)
                     }
 
                     // Answering opens the call activity with isAnswer = true and accepts the
                     // invite. The window is dismissed right away and again inside the accept
                     // callback.
-                    callTypeView.setOnClickListener {
+                    views.answerButton.setOnClickListener {
                         MsgServiceImplWarp.startPure1v1LivingActivity(
                             this, bean, info.channel,
                             info.callType, user.agoraToken,
@@ -230,7 +276,7 @@
                         EasyFloat.dismiss("BASE_RECIVER_INVITAION_DIALOG_CHAT")
                     }
                     //设置挂电话动作
-                    remoteUserRoot.findViewById<ImageView>(R.id.iv_remote_operate_center)
+                    views.hangUpButton
                         .setOnClickListener {
                             // A reject call message with state 3 is only sent when rejectInvite
                             // reports success. The sound stop and dismiss run inside the callback
@@ -253,36 +299,9 @@
                             }
                         }
 
-                    //设置用户背景
-                    val userBg = remoteUserRoot.findViewById<SimpleDraweeView>(R.id.iv_remote_dialog_bg)
-                    // Errors here are swallowed, so the window still shows with the layout's
-                    // default images and text.
-                    try {
-                        // An empty avatar skips both the round icon and the blurred background.
-                        if (fromAvatar.isNotEmpty()) {
-                            val remoteUserIcon =
-                                remoteUserRoot.findViewById<ImageView>(R.id.iv_remote_user_icon)
-                            remoteUserIcon.glideLoadImageRound(fromAvatar, 6f)
-
-                            showUrlBlur(userBg, fromAvatar, 100, 30)
-                        }
-                        if (fromNickName.isNotEmpty()) {
-                            val title =
-                                remoteUserRoot.findViewById<TextView>(R.id.tv_dialog_name)
-                            title.text = fromNickName
-                        }
-                        remoteUserRoot.findViewById<TextView>(R.id.tv_dialog_hint).text =
-                            if (info.callType == 1) {
-                                "邀请你语音通话"
-                            } else {
-                                "邀请你视频通话"
-                            }
-
-                    } catch (e: Exception) {
-
-                    }
+                    bindCaller(views, fromAvatar, fromNickName, isVoiceCall)
                     //接听
-                    remoteUserRoot.findViewById<RelativeLayout>(R.id.rl_remote_base_layout)
+                    views.windowBody
                         .setOnClickListener {
                             // Tapping the window body opens the call activity without isAnswer and
                             // without accepting the invite.
